The live list pads its cells for exactly two columns: even positions get the wide gap on the left, odd positions on the right. When the list sits in a grid with three or more columns, the middle cells get the wrong spacing and the gaps between columns are uneven. With one column, the cells zig-zag from side to side.

The spacing should follow the grid's actual column count. Screens should also be able to state a column count themselves. Two-column screens must look exactly as they do now: 20/10 and 10/20 on the sides for 10px padding.

Today getView decides horizontal padding from position % 2 alone. Even positions get padding * 2 on the left and padding on the right. Odd positions get the mirror image. Top and bottom are always padding. For two columns this is a neat scheme. The outer edges are padding * 2 wide, the two inner sides add up to padding * 2 between the columns, and both cells lose the same 3 * padding of width. The class header describes it as "mirrored padding per position", and the comment above the block spells out 20,10,10,10 versus 10,10,20,10 for 10px padding.

The cause of the problem is that the number 2 is hard-wired. The adapter is handed a ViewGroup parent in getView but never looks at it. If that parent is a GridView with three columns, the positions run 0,1,2 in row one and 3,4,5 in row two. The modulo-two test then flips between rows. Position 0 gets the wide left gap and position 3, also in the first column, gets the wide right gap. The middle column alternates as well. In a single-column grid every row moves left and right in turn. None of this depends on the data. It is purely a layout mismatch that lives in this adapter's own job of spacing the cells.

I want the padding to come from a column index rather than from parity. The column is position % columns. The open question is how to split the horizontal gutter for any column count. Giving the first column a double left side, the last a double right side, and everything in between padding on both sides would look simple. But it makes the middle cells wider than the edge ones, because they lose 2 * padding while the edge cells lose 3 * padding. I prefer the usual equal-spacing split. Let gutter be padding * 2. Each column c of N gets left = gutter - c * gutter / N and right = (c + 1) * gutter / N. The right side of column c plus the left side of column c + 1 always adds up to gutter. The outer edges are gutter. Every cell loses roughly the same total.

The useful property is that for N = 2 this formula gives back the present numbers exactly. Take padding 10, so gutter 20. Column 0 gets left 20 - 0 = 20 and right 20 / 2 = 10. Column 1 gets left 20 - 20 / 2 = 10 and right 40 / 2 = 20. That is the same 20,10,10,10 and 10,10,20,10 the current comment lists, so every existing two-column screen keeps its look pixel for pixel.

For three columns with the same padding, the present code gives position 0 20/10, position 1 10/20 and position 2 20/10, so the gap between the second and third cells is 40. The new code gives 20/6, 14/13 and 7/20, reading the integer division left to right. The gaps come out as 6 + 14 = 20 and 13 + 7 = 20, matching the 20 at both edges. Cell widths shrink by 26, 27 and 27, which is as even as whole pixels allow. With one column, the new code gives 20/20 on every row instead of the present alternation.

Where does the column count come from? The parent passed to getView is the natural source. When it is a GridView, its getNumColumns reports the count it laid out with. During measuring that count is probably determined before the first child is obtained. However, a GridView set to auto-fit can report a non-positive value before layout, so I only trust values above zero. For any other parent, such as a plain ListView or a custom container, I fall back to two columns. That is precisely what the adapter assumes today, so those screens see no change.

Some screens probably know their column count better than the parent can tell, or host the cells in something that is not a GridView at all. So I also offer a public setNumColumns that fixes the count and takes priority over the parent. Passing zero or less clears it and returns to following the parent. Storing 0 as "not fixed" keeps the resolution rule in one small private method. That method checks the fixed value first, then a positive GridView count, then the default of 2. getNumColumns returns the stored value, 0 meaning automatic, so a caller can tell whether it has fixed one.

Unlike setType, whose comment says the value is only read when a cell binds, a changed column count leaves the visible cells with stale padding on every row. So setNumColumns calls notifyDataSetChanged when the value actually changes and returns early when it does not. That keeps repeated calls with the same number from rebinding the list. setType stays as it is; I am not touching its contract.

I considered reading the count in the constructor or caching it per adapter instead of resolving it on every getView call. But the same adapter instance could probably be reattached, and a GridView can change its column count on rotation or resize. Resolving from the parent at bind time follows those changes without the adapter having to hear about them. The cost is one instanceof check and a getter call per bind, which is negligible next to binding a LiveVideoView.

The padding logic moves into a private helper that takes the cell, the position and the parent. getView shrinks to a single call where the if/else stood. The explanatory comment with the worked numbers moves onto the helper and now covers both the two-column and the three-column case. The class header's phrase about mirrored padding per position is no longer accurate, so I reword it to say the cells are padded per grid column with equal outer edges and gaps. The helper needs android.widget.GridView, which is a platform class next to the BaseAdapter the file already imports.

Edge cases: columns is never below 1 by construction, so the modulo and the division are safe. A padding of 0 yields all zeros as before. Odd gutters cannot occur, since gutter is always padding * 2. Integer rounding of gutter * c / N can make one inner side a pixel smaller than its neighbour, but the pair still sums to gutter. That holds because the right side of column c and the left side of column c + 1 share the same (c + 1) * gutter / N term. The header flag mIsShow and the click handling with the login callback are unrelated to spacing and stay untouched.

Callers keep compiling unchanged. The constructors, setType, addData, changeData and the LoginCallBack interface keep their signatures, and nobody currently calls the new methods. The screens that build this adapter with a two-column grid, or with a non-grid parent, get identical padding. Only a GridView host with a column count other than two sees different spacing, and that is the point of the change.

A test should pin down the resolved padding for a few cases, using padding 10. Two columns must give exactly 20/10 and 10/20, through both the default and an explicit setNumColumns(2). Three columns must give 20/6, 14/13 and 7/20, with inner pairs summing to 20. One column must give 20/20. Position 3 with three columns must match position 0. setNumColumns(0) after a fixed value must fall back to the parent's count. A parent that is not a GridView must yield the two-column result. Finally, calling setNumColumns with the current value should not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows LiveInfo entries in LiveVideoView cells with mirrored padding per position, and opens the
+ * Shows LiveInfo entries in LiveVideoView cells, padded per grid column so the outer edges and
+ * the gaps between columns come out equally wide, and opens the
  * live video screen on tap. In camera-live mode, a tap from a user with no login or with uid 0
  * goes to the LoginCallBack instead. The type set through setType is pushed into every cell when
  * it binds.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.ixsatro.orangecow.Controller;
 import com.ixsatro.orangecow.http.Request;
@@ -31,6 +33,10 @@
 	boolean mCameraLive;
 	private int count;
 	private Request mRequest;
+	/** Column count assumed when nothing is fixed and the parent reports none. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Fixed column count, or 0 to follow a hosting GridView. */
+	private int mNumColumns = 0;
 
 	public LiveListAdapter(Context context, Request request, boolean hasNetWork) {
 		mContext = context;
@@ -95,13 +101,7 @@
 		if (convertView == null) {
 			item_view = new LiveVideoView(mContext);
 		}
-		// Even positions get double left padding and odd positions double right padding. With
-		// padding 10px, that gives 20,10,10,10 versus 10,10,20,10.
-		if (position % 2 == 0) {
-			item_view.setPadding(padding * 2, padding, padding, padding);
-		} else {
-			item_view.setPadding(padding, padding, padding * 2, padding);
-		}
+		applyPadding(item_view, position, parent);
 		((LiveVideoView) item_view).setType(type);
 
 		final LiveInfo item = getItem(position);
@@ -131,6 +131,40 @@
 		return item_view;
 	}
 
+	/**
+	 * Number of columns the cells are laid out in. A value fixed through setNumColumns wins;
+	 * otherwise a hosting GridView's own count is used once it reports one, and two columns are
+	 * assumed for any other parent.
+	 */
+	private int resolveNumColumns(ViewGroup parent) {
+		if (mNumColumns > 0) {
+			return mNumColumns;
+		}
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * Gives every cell padding on top and bottom, and splits the horizontal gutter so the outer
+	 * edges and the gaps between neighbouring columns are all padding * 2 wide while each cell
+	 * loses almost the same width. With padding 10px and two columns this gives 20,10,10,10 for
+	 * the left column and 10,10,20,10 for the right one; with three columns the left/right
+	 * values are 20/6, 14/13 and 7/20.
+	 */
+	private void applyPadding(View itemView, int position, ViewGroup parent) {
+		int columns = resolveNumColumns(parent);
+		int column = position % columns;
+		int gutter = padding * 2;
+		int left = gutter - column * gutter / columns;
+		int right = (column + 1) * gutter / columns;
+		itemView.setPadding(left, padding, right, padding);
+	}
+
 	public interface LoginCallBack {
 		void toLogin(LiveInfo info);
 	}
@@ -151,4 +185,25 @@
 		mCameraLive = cameraLive;
 	}
 
+	/**
+	 * Fixes the number of columns the cell padding is computed for. Zero or less goes back to
+	 * following a hosting GridView, or two columns for any other parent. Visible rows are
+	 * rebound when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int value = numColumns > 0 ? numColumns : 0;
+		if (value == mNumColumns) {
+			return;
+		}
+		mNumColumns = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The column count fixed through setNumColumns, or 0 when the count follows the parent.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 }
